The chapter text sits in the middle of onCreate, between inflating the layout and wiring up the views. Anyone following what the screen does at start-up has to scroll past a whole chapter of scripture, and the list and the ad banner then run together as one stretch of statements.

Please restructure it so that the start-up sequence can be read at a glance, with the text kept apart from the logic and the list and banner set up separately. The screen must behave exactly as before: same text, same single row, same order of steps. Keep the comments accurate.

onCreate currently does four things in one body. It inflates activity_main360, declares bckysArray with the whole chapter as a literal, puts that array into bckysListView through an ArrayAdapter, and then moves straight on to the Mobile Ads SDK. No boundary separates the list from the banner: the comment about initializing the SDK comes directly after the setAdapter call, without even a blank line.

The awkwardness comes from where the text lives. bckysArray is a local variable, yet nothing about it depends on the activity instance or on savedInstanceState. It is fixed content. Because it is declared inside the method, setContentView ends up on one side of a very long literal and the findViewById call that depends on it on the other. That dependency is an ordering rule a maintainer must respect here, and it is hard to see across a chapter of text.

I will make the array a private static final field, CHAPTER_ROWS, and let onCreate follow it. onCreate then shrinks to the superclass call, setContentView and two calls: showChapter for the list and loadBanner for the ad. The literal itself stays untouched, character for character, which matters because its line breaks and verse numbers are the display format. Only the declaration around it changes, so there is no risk of a slip while copying scripture.

The obvious alternative is a string resource, the usual Android home for text. I am not doing that here, because it needs a second file and the text would have to be re-escaped under resource rules, so the result would need proofreading against the present literal. Another option is to replace the one-row list with a plain text view, since an adapter for a single string is more machinery than the job needs. That would change the layout and probably the row's padding and scrolling, and the screen is supposed to look the same. Keeping the array and the adapter is the conservative choice.

Take a first launch. Under the present lines, bckysArray has length 1, so the adapter reports one row, and the row at position 0 starts with "Wazawa wa Benyamini" followed by a line break and "1Benyamini alikuwa na wana watano". Under the new lines CHAPTER_ROWS has the same single element, the adapter receives it with the same simple_list_item_1 layout, and position 0 yields the same string. The trailing comma after the literal is legal in an array initializer and adds no second element, whether the array is a local or a field.

Now take a recreation, such as a rotation. Today each onCreate builds a fresh one-element array and a fresh adapter. Afterwards each onCreate still builds a fresh adapter, but both adapters wrap the same array. Sharing would only matter if something wrote to the array, and showChapter only passes it to the constructor. The adapter is a local there, so no other method of the activity gets hold of it through a field. The field is private, so other classes have no direct way to alter it either. The second instance therefore shows the same one row as the first.

Order is the other thing to preserve. setContentView has to run before either helper, because findViewById searches only the current content view, so I am keeping that comment and rewording it to refer to the two calls below it. showChapter runs before loadBanner, which matches the present sequence of adapter first and MobileAds.initialize second. mAdView is still set during onCreate, so onPause, onResume and onDestroy can rely on it as the field's comment promises. Since that assignment moves into a helper, I will note on loadBanner that onCreate has to call it.

Some comments would become false or vague if left alone. The file header says onCreate itself hands over the array and requests the ad, and the field comment says the banner is found in onCreate, so both should mention the methods that now do the work. The explanation of why there is exactly one row, and of how the line breaks shape it, belongs with the text, so it moves to the constant's documentation. I am leaving the names bckyArrayAdapter and bckyListView as they are, because renaming them would not make the structure any clearer.

A test for this would be an instrumented one that launches the activity and checks that bckysListView's adapter has a count of 1 and that item 0 begins with the heading and then verse 1. Recreating the activity and repeating the same two checks would cover the shared array. Both should hold equally for the present code, which is what I want from a change that only moves responsibilities around.

@@ -1,6 +1,7 @@
 /*
  * Displays one chapter of Swahili scripture in a one-row list with a banner ad below. onCreate
- * inflates activity_main360, hands a one-string array to bckysListView through an ArrayAdapter,
+ * inflates activity_main360, then leaves the list to showChapter, which hands the one-string
+ * CHAPTER_ROWS to bckysListView through an ArrayAdapter, and the ad to loadBanner, which
  * initializes the Mobile Ads SDK and requests an ad for adView. mAdView is the state shared with
  * the lifecycle callbacks, which pause, resume and destroy the banner along with the activity and
  * rely on onCreate having set it.
@@ -19,33 +20,48 @@
 public class Main360Activity extends AppCompatActivity {
 
     /**
-     * Holds the banner found in onCreate so onPause, onResume and onDestroy can reach it; the
-     * lifecycle order ensures it is set before any of them runs.
+     * Holds the banner that loadBanner finds during onCreate so onPause, onResume and onDestroy
+     * can reach it; the lifecycle order ensures it is set before any of them runs.
      */
     AdView mAdView;
+
+    /**
+     * The chapter text. A single element, so the ListView has exactly one row; "Wazawa wa
+     * Benyamini\n1Benyamini..." shows the heading on the first line and verse 1 on the second,
+     * and each later \n starts another line in the same row.
+     */
+    private static final String[] CHAPTER_ROWS = {
+       "Wazawa wa Benyamini\n1Benyamini alikuwa na wana watano: Bela, mzaliwa wake wa kwanza, Ashbeli wa pili, Ahara wa tatu, 2Noha wa nne na Rafa wa tano.\n3Bela naye alikuwa na wana: Adari, Gera, Abihudi, 4Abishua, Naamani, Ahoa, 5Gera, Shufamu na Huramu. 6Hawa ndio wazawa wa Ehudi. Hawa walikuwa viongozi wa jamaa za wale waliokuwa wakiishi Geba, lakini wakachukuliwa mateka uhamishoni Manahathi; 7Naamani, Ahiya na Gera. Gera, baba yake Uza na Ahihudi, ndiye aliyewaongoza kuchukua hatua hiyo. 8Shaharaimu aliwapa talaka wake zake wawili, Hushimu na Baara na baadaye alipata watoto wa kiume nchini Moabu. 9Alimwoa Hodeshi, naye akamzalia wana saba: Yoabu, Sibia, Mesha, Malkamu, 10Yeuzi, Sakia, na Mirma. Hawa wanawe wote walikuja kuwa wakuu wa koo. 11Shaharaimu na mkewe Hushimu alipata wana wengine wawili: Abitubu na Elpaali. 12Wana wa Elpaali walikuwa watatu: Eberi, Mishamu na Shemedi ambaye aliijenga miji ya Ono na Lodi, pamoja na vijiji kandokando yake.\nWabenyamini walioishi Gathi na Aiyaloni\n13Beria na Shema walikuwa miongoni mwa jamaa ambazo zilikuwa zinaishi katika mji wa Aiyaloni, na kuwafukuza wenyeji wa Gathi. 14Nao Ahio, Shashaki, Yeremothi, 15Zebadia, Aradi, Ederi, 16Mikaeli, Ishpa na Yoha ni wazawa wengine wa Beria. 17Zebadia, Meshulamu, Hizki, Heberi, 18Ishnerai, Izlia na Yobabu walikuwa wazawa wa Epaali. 19Yakimu, Zikri, Zabdi, 20Elienai, Zilethai, Elieli, 21Adaya, Beraya na Shimrathi walikuwa wazawa wa Shimei. 22Ishpani, Eberi, Elieli, 23Abdoni, Zikri, Hanani, 24Hanania, Elamu, Anthothiya, 25Ifdeya na Penueli walikuwa wazawa wa Shashaki. 26Shamsherai, Sheharia, Athalia, 27Yaareshia, Elia na Zikri walikuwa baadhi ya wazawa wa Yerohamu. 28Hao ndio waliokuwa wakuu wa koo zao kulingana na vizazi vyao. Walikuwa wakuu na waliishi Yerusalemu.\nWabenyamini walioishi Gibeoni na Yerusalemu\n29Yeieli, alikuwa mwanzilishi wa mji wa Gibeoni. Mkewe alikuwa Maaka. 30Mzaliwa wake wa kwanza alikuwa Abdoni. Wanawe wengine ni Zuri, Kishi, Baali, Nadabu, 31Gedori, Ahio, Zekeri, 32na Miklothi baba yake Shimea. Hawa pia waliishi Yerusalemu karibu na watu wengine wa ukoo wao.\nUkoo wa mfalme Shauli\n33Neri alimzaa Kishi, Kishi akamzaa Shauli. Shauli alikuwa na wana wanne: Yonathani, Malki-shua, Abinadabu na Eshbaali. 34Yonathani alimzaa Merib-baali, na Merib-baali akamzaa Mika. 35Mika alikuwa na wana wanne: Pithoni, Meleki, Terea na Ahazi. 36Ahazi alimzaa Yehoada. Naye Yehoada aliwazaa Alemethi, Azmawethi na Zimri. Zimri alimzaa Mosa. 37Mosa alimzaa Binea, aliyemzaa Rafa, aliyemzaa Eleasa, naye Eleasa akamzaa Aseli. 38Wana wa Aseli walikuwa sita: Majina yao ni Azrikamu, Bokeru, Ishmaeli, Shearia, Obadia na Hanani. Wote hawa walikuwa wana wa Aseli. 39Nao wana wa Esheki, nduguye Aseli, walikuwa watatu. Mzaliwa wake wa kwanza alikuwa Ulamu, wa pili Yeushi na wa tatu Elifeleti. 40Wana wa Ulamu walikuwa watu mashujaa sana wa vita, na wapiga upinde hodari. Alikuwa na wana na wajukuu wengi, jumla150. Hao wote waliotajwa hapo juu walikuwa wa ukoo wa Benyamini.",
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated before the lookups below, since findViewById only searches the current content
-        // view.
+        // Inflated before the two calls below, since findViewById only searches the current
+        // content view.
         setContentView(R.layout.activity_main360);
 
-        // A single element, so the ListView has exactly one row; "Wazawa wa
-        // Benyamini\n1Benyamini..." shows the heading on the first line and verse 1 on the second,
-        // and each later \n starts another line in the same row.
-        String[] bckysArray={
-       "Wazawa wa Benyamini\n1Benyamini alikuwa na wana watano: Bela, mzaliwa wake wa kwanza, Ashbeli wa pili, Ahara wa tatu, 2Noha wa nne na Rafa wa tano.\n3Bela naye alikuwa na wana: Adari, Gera, Abihudi, 4Abishua, Naamani, Ahoa, 5Gera, Shufamu na Huramu. 6Hawa ndio wazawa wa Ehudi. Hawa walikuwa viongozi wa jamaa za wale waliokuwa wakiishi Geba, lakini wakachukuliwa mateka uhamishoni Manahathi; 7Naamani, Ahiya na Gera. Gera, baba yake Uza na Ahihudi, ndiye aliyewaongoza kuchukua hatua hiyo. 8Shaharaimu aliwapa talaka wake zake wawili, Hushimu na Baara na baadaye alipata watoto wa kiume nchini Moabu. 9Alimwoa Hodeshi, naye akamzalia wana saba: Yoabu, Sibia, Mesha, Malkamu, 10Yeuzi, Sakia, na Mirma. Hawa wanawe wote walikuja kuwa wakuu wa koo. 11Shaharaimu na mkewe Hushimu alipata wana wengine wawili: Abitubu na Elpaali. 12Wana wa Elpaali walikuwa watatu: Eberi, Mishamu na Shemedi ambaye aliijenga miji ya Ono na Lodi, pamoja na vijiji kandokando yake.\nWabenyamini walioishi Gathi na Aiyaloni\n13Beria na Shema walikuwa miongoni mwa jamaa ambazo zilikuwa zinaishi katika mji wa Aiyaloni, na kuwafukuza wenyeji wa Gathi. 14Nao Ahio, Shashaki, Yeremothi, 15Zebadia, Aradi, Ederi, 16Mikaeli, Ishpa na Yoha ni wazawa wengine wa Beria. 17Zebadia, Meshulamu, Hizki, Heberi, 18Ishnerai, Izlia na Yobabu walikuwa wazawa wa Epaali. 19Yakimu, Zikri, Zabdi, 20Elienai, Zilethai, Elieli, 21Adaya, Beraya na Shimrathi walikuwa wazawa wa Shimei. 22Ishpani, Eberi, Elieli, 23Abdoni, Zikri, Hanani, 24Hanania, Elamu, Anthothiya, 25Ifdeya na Penueli walikuwa wazawa wa Shashaki. 26Shamsherai, Sheharia, Athalia, 27Yaareshia, Elia na Zikri walikuwa baadhi ya wazawa wa Yerohamu. 28Hao ndio waliokuwa wakuu wa koo zao kulingana na vizazi vyao. Walikuwa wakuu na waliishi Yerusalemu.\nWabenyamini walioishi Gibeoni na Yerusalemu\n29Yeieli, alikuwa mwanzilishi wa mji wa Gibeoni. Mkewe alikuwa Maaka. 30Mzaliwa wake wa kwanza alikuwa Abdoni. Wanawe wengine ni Zuri, Kishi, Baali, Nadabu, 31Gedori, Ahio, Zekeri, 32na Miklothi baba yake Shimea. Hawa pia waliishi Yerusalemu karibu na watu wengine wa ukoo wao.\nUkoo wa mfalme Shauli\n33Neri alimzaa Kishi, Kishi akamzaa Shauli. Shauli alikuwa na wana wanne: Yonathani, Malki-shua, Abinadabu na Eshbaali. 34Yonathani alimzaa Merib-baali, na Merib-baali akamzaa Mika. 35Mika alikuwa na wana wanne: Pithoni, Meleki, Terea na Ahazi. 36Ahazi alimzaa Yehoada. Naye Yehoada aliwazaa Alemethi, Azmawethi na Zimri. Zimri alimzaa Mosa. 37Mosa alimzaa Binea, aliyemzaa Rafa, aliyemzaa Eleasa, naye Eleasa akamzaa Aseli. 38Wana wa Aseli walikuwa sita: Majina yao ni Azrikamu, Bokeru, Ishmaeli, Shearia, Obadia na Hanani. Wote hawa walikuwa wana wa Aseli. 39Nao wana wa Esheki, nduguye Aseli, walikuwa watatu. Mzaliwa wake wa kwanza alikuwa Ulamu, wa pili Yeushi na wa tatu Elifeleti. 40Wana wa Ulamu walikuwa watu mashujaa sana wa vita, na wapiga upinde hodari. Alikuwa na wana na wajukuu wengi, jumla150. Hao wote waliotajwa hapo juu walikuwa wa ukoo wa Benyamini.",
+        showChapter();
+        loadBanner();
+    }
 
-        };
-
+    /** Fills bckysListView with the single row of CHAPTER_ROWS. */
+    private void showChapter() {
         // The platform row layout simple_list_item_1 shows each array string as-is in its one
         // TextView.
         ArrayAdapter<String> bckyArrayAdapter = new
-                ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, bckysArray);
+                ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, CHAPTER_ROWS);
 
         ListView bckyListView = findViewById(R.id.bckysListView);
         bckyListView.setAdapter(bckyArrayAdapter);
+    }
+
+    /**
+     * Sets mAdView and requests its ad. The lifecycle callbacks rely on mAdView being set, so
+     * onCreate has to call this.
+     */
+    private void loadBanner() {
         // Initializes the Mobile Ads SDK before the ad request below; it runs again on each
         // onCreate, including recreation.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
